Reading a push message gives up at the first field whose value has the wrong type. For example, `"visible":"yes"` loses `visible`, and also the action, image and button that come after it. A bad `"type"` inside `"action"` throws away the whole action, plus the image and button. A single malformed field in an incoming payload or in a stored entry should cost only that field. Every other key that is present and readable should still be read, and the message should still never come back null.

Today `fromJson` wraps all of its key reads in one try block. Each key is guarded by `json.has(...)` and then read with `getString`, `getLong`, `getInt` or `getJSONObject`. When one of those getters throws `JSONException`, control jumps to the single catch at the bottom. The stack trace is printed and the half-filled message is returned. The Javadoc says so openly: with `"visible":"yes"`, `msgId` through `content` are kept, while `visible`, `action`, `image` and `button` keep their defaults. That is documented, but it is still a bug. Whether a field survives depends on which unrelated field happens to be broken and where it sits in the read order, not on the field itself.

The nested readers make it worse. `actionFromJson`, `imageFromJson` and `buttonFromJson` declare `throws JSONException` and have no handler of their own. A bad `"type"` inside `"action"` therefore does more than lose the action type. It aborts `actionFromJson` before `message`, `m2` and `m3` are read. It then propagates out of `fromJson`'s try block, so `image` and `button` are never looked at. The same happens one level deeper for a button whose nested action is malformed.

The other failure is a present key whose value is not an object, such as `"image":"pic.png"` or `"action":null`. `getJSONObject` throws there, and again everything after it is dropped.

Both callers care. `parseMessage` feeds `fromJson` for an incoming payload. The manager also calls `fromJson` on each element of the stored array and writes the result back through `toJson`. A loss in the read path is therefore permanent: the next save writes out the defaults. That makes the fix worth doing in the reader rather than hoping payloads are always well formed.

The shape I want is one independent read per key. Each read keeps the current default when the key is absent, keeps it when the value cannot be converted, and otherwise takes the value. I will give the class four small private helpers: a string reader, a long reader, an int reader, and an object reader. The first three take the key and a fallback and return the fallback on absence or on `JSONException`. They print the stack trace just as the current catch blocks do, so failures are still reported in the file's usual way. The object reader returns null when the key is missing or its value is not an object, and the caller then leaves the default object in place.

With those helpers, each assignment in `fromJson` and in the nested readers becomes a single line that passes the field's current value as the fallback. An absent key assigns the field its own default, which is the same outcome as not touching it.

I considered the obvious alternative the code itself suggests. I could keep the `has` blocks and wrap each one in its own try/catch. That would work, but it turns roughly ten reads in `fromJson` and seven in the nested readers into about seven lines apiece of near-identical boilerplate. The helpers keep the catch in one place per type.

I also rejected switching to `optInt`, `optLong` and `optString`. Those return their own zero or empty values on a bad or missing key rather than the defaults the constructors set, which would quietly change what a message looks like. Keeping `getInt` and friends inside the helpers means any value that reads today reads identically afterwards, with the same coercions. Only the failure path changes.

Because nothing inside `fromJson` throws `JSONException` any more, its try/catch has to go; a catch guarding a body that cannot throw the checked exception would not compile. For the same reason the three `...FromJson` helpers lose their `throws JSONException` clauses. They are private, so no other class depends on those signatures. `parseMessage` keeps its own try/catch, because `new JSONObject(messageString)` still throws for a string that is not an object, and that remains the only path to null. The writers are untouched: `actionToJson`, `imageToJson` and `buttonToJson` still throw up to `toJson`, which still catches. The header comment currently describes both directions sharing that throw-up behaviour, so I have to rewrite it. I also have to rewrite the `fromJson` Javadoc, whose `"visible":"yes"` example becomes false. The `receive_time` comment and the button's missing-action comment stay true and stay in place.

Take `{"msg_id":"a","title":"t","visible":"yes","button":{"name":"b"}}` as a first example. Today msgId is "a" and title is "t". `getInt("visible")` throws, so visible and the button keep their defaults and the button's name is never set. Afterwards msgId is "a", title is "t" and visible keeps its default, but the button is built and its name is "b".

A second example is `{"action":{"type":"open","message":"m"},"image":{"url":"u"}}`. Today `getInt("type")` throws inside `actionFromJson`. The message keeps its default action, with no "m", and its default image. Afterwards the action has its default type but message "m", and the image url is "u".

Edge cases to keep in mind: an explicit JSON null for `"action"`, `"image"` or `"button"` now just keeps the default instead of aborting. A button whose nested action is malformed keeps its name and gets a partially read action. A key that is present with a valid value behaves exactly as before. The order in which keys are read no longer affects the result, and callers see no signature change.

A test should pin down both examples above. It should also cover the case where every key is valid and the output matches today's output field for field. It should check that a non-object `"image"` leaves the default image while the button after it is still read. Finally, it should check that `parseMessage` still returns null for a non-object string and a non-null message for an object with bad fields.

@@ -1,9 +1,10 @@
 /*
  * Converts push messages to and from org.json objects, both for the incoming payload and for the
  * stored list. Readers start from the PushMessage, PushAction, PushImage and PushButton defaults
- * and set only keys that are present; the writer emits every field except msgId. Nested action,
- * image and button objects go through private helpers that throw JSONException up to fromJson or
- * toJson, which print the error and return whatever was built so far.
+ * and set only keys that are present and readable; a key whose value has the wrong type is
+ * reported and skipped on its own, so the keys after it, nested ones included, are still read.
+ * The writer emits every field except msgId; its nested helpers throw JSONException up to
+ * toJson, which prints the error and returns whatever was built so far.
  */
 package com.baidu.acctbgbedu.push;
 
@@ -27,47 +28,32 @@
 	}
 
 	/**
-	 * Never returns null. Missing keys keep their defaults, and a value of the wrong type stops
-	 * reading at that key: with "visible":"yes", getInt throws, msgId through content are kept,
-	 * and visible, action, image and button keep their defaults.
+	 * Never returns null. Missing keys keep their defaults, and a value of the wrong type keeps
+	 * the default for that key only: with "visible":"yes", getInt throws, visible keeps its
+	 * default, and every other key, including action, image and button, is still read.
 	 */
 	public static PushMessage fromJson(final JSONObject json) {
 		PushMessage message = new PushMessage();
-		try {
-			if (json.has("msg_id")) {
-				message.msgId = json.getString("msg_id");
-			}
-			if (json.has("receive_time")) {
-				// A payload that carries "receive_time" replaces the creation stamp, and this
-				// moves the 24-hour expiry window.
-				message.receiveTime = json.getLong("receive_time");
-			}
-			if (json.has("time")) {
-				message.time = json.getLong("time");
-			}
-			if (json.has("id")) {
-				message.pushId = json.getInt("id");
-			}
-			if (json.has("title")) {
-				message.title = json.getString("title");
-			}
-			if (json.has("content")) {
-				message.content = json.getString("content");
-			}
-			if (json.has("visible")) {
-				message.visible = json.getInt("visible");
-			}
-			if (json.has("action")) {
-				message.action = actionFromJson(json.getJSONObject("action"));
-			}
-			if (json.has("image")) {
-				message.image = imageFromJson(json.getJSONObject("image"));
-			}
-			if (json.has("button")) {
-				message.button = buttonFromJson(json.getJSONObject("button"));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		message.msgId = readString(json, "msg_id", message.msgId);
+		// A payload that carries "receive_time" replaces the creation stamp, and this
+		// moves the 24-hour expiry window.
+		message.receiveTime = readLong(json, "receive_time", message.receiveTime);
+		message.time = readLong(json, "time", message.time);
+		message.pushId = readInt(json, "id", message.pushId);
+		message.title = readString(json, "title", message.title);
+		message.content = readString(json, "content", message.content);
+		message.visible = readInt(json, "visible", message.visible);
+		JSONObject actionJson = readObject(json, "action");
+		if (actionJson != null) {
+			message.action = actionFromJson(actionJson);
+		}
+		JSONObject imageJson = readObject(json, "image");
+		if (imageJson != null) {
+			message.image = imageFromJson(imageJson);
+		}
+		JSONObject buttonJson = readObject(json, "button");
+		if (buttonJson != null) {
+			message.button = buttonFromJson(buttonJson);
 		}
 		return message;
 	}
@@ -120,41 +106,78 @@
 		return json;
 	}
 
-	private static PushAction actionFromJson(JSONObject json) throws JSONException {
+	private static PushAction actionFromJson(JSONObject json) {
 		PushAction action = new PushAction();
-		if (json.has("type")) {
-			action.type = json.getInt("type");
-		}
-		if (json.has("message")) {
-			action.message = json.getString("message");
-		}
-		if (json.has("m2")) {
-			action.paramTwo = json.getString("m2");
-		}
-		if (json.has("m3")) {
-			action.paramThree = json.getString("m3");
-		}
+		action.type = readInt(json, "type", action.type);
+		action.message = readString(json, "message", action.message);
+		action.paramTwo = readString(json, "m2", action.paramTwo);
+		action.paramThree = readString(json, "m3", action.paramThree);
 		return action;
 	}
 
-	private static PushImage imageFromJson(JSONObject json) throws JSONException {
+	private static PushImage imageFromJson(JSONObject json) {
 		PushImage image = new PushImage();
-		if (json.has("url")) {
-			image.url = json.getString("url");
-		}
+		image.url = readString(json, "url", image.url);
 		return image;
 	}
 
-	private static PushButton buttonFromJson(JSONObject json) throws JSONException {
+	private static PushButton buttonFromJson(JSONObject json) {
 		PushButton button = new PushButton();
-		if (json.has("name")) {
-			button.name = json.getString("name");
-		}
-		if (json.has("action")) {
-			// If "action" is absent, the button keeps the default unset action made by the
-			// PushButton constructor.
-			button.action = actionFromJson(json.getJSONObject("action"));
+		button.name = readString(json, "name", button.name);
+		JSONObject actionJson = readObject(json, "action");
+		if (actionJson != null) {
+			// If "action" is absent or not an object, the button keeps the default unset
+			// action made by the PushButton constructor.
+			button.action = actionFromJson(actionJson);
 		}
 		return button;
 	}
+
+	private static String readString(JSONObject json, String key, String fallback) {
+		if (!json.has(key)) {
+			return fallback;
+		}
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	private static long readLong(JSONObject json, String key, long fallback) {
+		if (!json.has(key)) {
+			return fallback;
+		}
+		try {
+			return json.getLong(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	private static int readInt(JSONObject json, String key, int fallback) {
+		if (!json.has(key)) {
+			return fallback;
+		}
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	private static JSONObject readObject(JSONObject json, String key) {
+		if (!json.has(key)) {
+			return null;
+		}
+		try {
+			return json.getJSONObject(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
